In the shadow panel, once a colour has been picked there is no way back to the colour the preset supplies by itself: tapping the chosen colour again just sends it once more. Let a second tap on the chosen colour, in the quick list or in the palette, drop the choice, so that the style returns to the preset's default and the highlights and swatch card go away. While no colour is chosen, opening the palette should mark nothing and pin nothing, and refreshing from a style without a colour should also remove a leftover swatch card and more-colour highlight.

The panel keeps the chosen colour in two indexes: selectedIndex for the quick list and labelSelectedIndex for the palette. When both are -1 no colour is chosen, and the comment on dispatchStyle says what follows: the colour is empty, then filled in as black for presets "1" and "2" and white for "3", and left unset for "0". That state is useful, because the shadow colour then follows the preset. The trouble is that the user can leave it and never return to it by tapping.

The quick-list handler always stores the tapped position and dispatches. The palette handler does the same with its own index, setting the other to -1. Neither looks at whether the tapped entry is already the chosen one. The quick list is also built through getColorsWithOptionalNone(false), which by its name probably leaves out a "none" entry, so nothing in the list stands for "no colour" either.

Take preset "3" with quick-list position 4 chosen. A second tap on position 4 today sets selectedIndex to 4 again, leaves labelSelectedIndex at -1 and sends the same colour. With the new behaviour the handler sees that position equals selectedIndex, sets both indexes to -1 and dispatches, and the style goes out with white, the default for "3". If the user then moves to preset "1", the shadow becomes black instead of staying on the old pick.

One alternative is to pass true to getColorsWithOptionalNone and get an explicit entry. That shifts every position in the quick list and brings in an item whose colour value and drawable I would have to check, and the matching in refreshView compares colour strings from that same list. It also does nothing for the palette. A second tap to deselect needs no new view or layout, works the same in both lists, and uses the -1 state that the panel already understands.

For the palette the comparison needs more care than position == labelSelectedIndex. The more-colour button marks the palette entry matching the current shadow colour, and it does so even when the colour came from the quick list. In that situation labelSelectedIndex is set but selectedIndex is the one that counts. A tap on that marked swatch today moves the choice over to the palette, and it should keep doing so. So the palette clears only when selectedIndex is -1 and the position matches, which means the palette really holds the choice.

The same button causes a second problem. Suppose preset "1" is on with no colour chosen, so the style carries the default black. Opening the palette runs the matching loop, finds black if the palette has it, and writes its position into labelSelectedIndex. From then on black counts as a pick: the next opacity change would send it as the chosen colour, and switching to preset "3" would keep black instead of going to white. With deselection in place this is worse, since simply opening the palette would undo a clear, and a deliberate tap on black would be taken as a second tap and dropped.

So the loop should run only when selectedIndex is not -1. If the choice lives in the palette, labelSelectedIndex already holds it and needs no search. If nothing is chosen, it stays at -1 and the palette opens without a mark. For the user this is a visible difference: the palette no longer marks the default black or white as though it had been picked. I think that is the honest picture, and the task asks for it.

Clearing has to leave every indicator in agreement. Both adapters get -1 and are told to redraw, the more-colour border goes back to zero width and transparent, and the swatch card is hidden. The quick-list handler already does the border and card part, and the palette handler and refreshView each contain the opposite. Since clearing needs the hiding steps as well, I put showing and hiding into one small method each and use them in all those places, so the two states cannot drift apart.

There is a related gap in refreshView. When the stored colour is empty it resets labelSelectedIndex but does not touch the card or the border, so a swatch from an earlier style can stay on display next to a selection that no longer exists. After a clear under preset "0" the dispatched style has no colour, which makes this branch more likely to be reached. Hiding the palette choice there makes a refreshed panel look the same as a freshly cleared one. I leave alone the branch for a colour that is set, apart from calling the shared method on a palette match.

One limit remains. A default black or white is sent as an ordinary colour, so a later refresh that finds it in one of the lists will mark it as chosen. Nothing in the style seems to tell a default from a pick, and adding such a field would reach into the shared style class. The user can still tap that entry to clear it. If the editor calls refreshView after every dispatched style, the mark would return at once; I expect it does so only when the selected text changes, but that still has to be checked.

I also rely on both adapters reporting a tap on an item that is already selected. They probably do, since the handlers are plain click callbacks that receive a position, but it is worth confirming on a device. The text editing activity creates this fragment through newInstance() and nothing else, so it needs no change.

A test should use a fake style holder and record what is dispatched. Under preset "3", a first tap on a quick colour sends that colour and a second sends white. The same pair of taps in the palette should also hide the card and clear the border. A quick colour that also exists in the palette must move to the palette on the first tap there, not clear. Finally, opening the palette under preset "1" with nothing chosen, then switching to "3", should give white.

@@ -252,10 +252,16 @@
         colorAdapter = new TextColorAdapter(this, getContext());
         colorAdapter.setColors(colors);
         // Choosing a quick-list colour clears the palette selection, dispatches it, removes the
-        // more-colour highlight and hides the card that shows the palette swatch.
+        // more-colour highlight and hides the card that shows the palette swatch. Tapping the
+        // chosen colour again drops it.
         colorAdapter.setOnColorClickListener(new OnColorClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (position == selectedIndex) {
+                    clearColorChoice();
+                    return;
+                }
+
                 selectedIndex = position;
                 labelSelectedIndex = -1;
                 colorAdapter.setSelectedPosition(selectedIndex);
@@ -263,9 +269,7 @@
 
                 dispatchStyle();
 
-                moreColorImage.setBorderWidth(0);
-                moreColorImage.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                colorCard.setVisibility(View.GONE);
+                hidePaletteChoice();
             }
         });
 
@@ -301,9 +305,16 @@
         labelAdapter.setColors(labelColors);
         // Choosing a palette colour clears the quick-list selection, dispatches the palette
         // colour, then highlights the more-colour button and shows the chosen swatch in the card.
+        // Tapping the chosen colour again drops it; an entry that is only marked because it equals
+        // the quick-list colour is chosen as usual.
         labelAdapter.setOnItemClickListener(new OnColorClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (selectedIndex == -1 && position == labelSelectedIndex) {
+                    clearColorChoice();
+                    return;
+                }
+
                 ShotImageTextStyle imageTextStyle = new ShotImageTextStyle();
                 selectedIndex = -1;
                 labelSelectedIndex = position;
@@ -315,11 +326,7 @@
                 labelAdapter.setSelectedPosition(labelSelectedIndex);
                 labelAdapter.notifyDataSetChanged();
 
-                moreColorImage.setBorderWidth(4);
-                moreColorImage.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
-
-                colorCard.setVisibility(View.VISIBLE);
-                selectedColorImage.setImageResource(labelColors.get(position).drawable);
+                showPaletteChoice(position);
             }
         });
 
@@ -402,15 +409,19 @@
             }
         });
 
-        // Preselects the palette entry that matches the editor's current shadow colour. The loop
+        // Preselects the palette entry that matches a colour chosen in the quick list. The loop
         // does not break, so the last match wins, and with no match the previous
-        // labelSelectedIndex is kept. The panel then slides in from the right.
+        // labelSelectedIndex is kept. Without a quick-list choice the search is skipped, so that a
+        // preset's default colour is not taken for a chosen one. The panel then slides in from the
+        // right.
         moreColorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < labelColors.size(); i++) {
-                    if (labelColors.get(i).color.equals(editor.getTextStyle().getShadowColor())) {
-                        labelSelectedIndex = i;
+                if (selectedIndex != -1) {
+                    for (int i = 0; i < labelColors.size(); i++) {
+                        if (labelColors.get(i).color.equals(editor.getTextStyle().getShadowColor())) {
+                            labelSelectedIndex = i;
+                        }
                     }
                 }
 
@@ -461,18 +472,15 @@
                     if (labelColors.get(j).color.equals(editor.getTextStyle().getShadowColor())) {
                         labelSelectedIndex = j;
 
-                        colorCard.setVisibility(View.VISIBLE);
-                        selectedColorImage.setImageResource(labelColors.get(j).drawable);
-
-                        moreColorImage.setBorderWidth(4);
-                        moreColorImage.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
+                        showPaletteChoice(j);
                     }
                 }
             }
         } else {
-            // An empty colour clears the palette selection; selectedIndex was already reset to -1
-            // above.
+            // An empty colour clears the palette selection and its swatch; selectedIndex was
+            // already reset to -1 above.
             labelSelectedIndex = -1;
+            hidePaletteChoice();
         }
 
         //重置选色
@@ -499,6 +507,43 @@
         int alpha = (int) (currentTextStyle.getShadowAlpha() * 100);
         alphaText.setText(String.valueOf(alpha));
         alphaSeekBar.setProgress(alpha);
+    }
+
+    /**
+     * Drops the chosen colour from both lists and dispatches the style without it, so that the
+     * default colour of the current preset applies again.
+     */
+    private void clearColorChoice() {
+        selectedIndex = -1;
+        labelSelectedIndex = -1;
+
+        colorAdapter.setSelectedPosition(selectedIndex);
+        colorAdapter.notifyDataSetChanged();
+        labelAdapter.setSelectedPosition(labelSelectedIndex);
+        labelAdapter.notifyDataSetChanged();
+
+        hidePaletteChoice();
+        dispatchStyle();
+    }
+
+    /**
+     * Highlights the more-colour button and shows the palette swatch at position in the card.
+     */
+    private void showPaletteChoice(int position) {
+        moreColorImage.setBorderWidth(4);
+        moreColorImage.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
+
+        colorCard.setVisibility(View.VISIBLE);
+        selectedColorImage.setImageResource(labelColors.get(position).drawable);
+    }
+
+    /**
+     * Removes the more-colour highlight and hides the swatch card.
+     */
+    private void hidePaletteChoice() {
+        moreColorImage.setBorderWidth(0);
+        moreColorImage.setBorderColor(getContext().getResources().getColor(R.color.transparent));
+        colorCard.setVisibility(View.GONE);
     }
 
     /**
